In the ironSource rewarded video ad, registering an ad for an instance id and storing that id on the ad happen in two different functions, linked only by a Boolean. The load function also mixes an early return into a when expression that already yields the result. Please simplify this so registration is handled in one place and loading reads straight through. Results, messages and callback order must stay the same.

At present loadInternal does more than it needs to. It keeps the result of initAndExtractInstanceId in a local, returns a when over it, and then leaves the Error branch with its own return false, which needs a comment to explain it. In the Success branch it copies the value into extractedInstanceId, calls Loader.loadRV, keeps the Boolean in loaded, assigns instanceId if loaded is true, and finally yields loaded. The root of the awkwardness is that loadRV registers the ad but leaves the caller to finish the job. The ad is properly registered only if loadInternal remembers to store the id afterwards.

I want loadRV to store the id on the ad itself, because it already receives both the ad and the id and knows whether registration went through. Loader is the companion of this class, so it can write the private instanceId property without any change in visibility. With that done, the Success branch only sets the user id and yields whatever loadRV returns. The Error branch can yield false as an ordinary branch value, and the result can be scoped to the when itself. The alternative is to keep the assignment in loadInternal and fold it into an also block, but that only shortens the code and leaves the registration split between two functions.

The position of the assignment matters. When the SDK already has an ad for the id, loadRV calls notifyListenerThatAdWasLoaded synchronously, and today instanceId is assigned only after loadRV has returned. I therefore put the assignment after the availability check, directly before return true. A listener reacting to that notification sees the same state as before, and an exception from the SDK load call still leaves instanceId untouched. Assigning it earlier would be a change in behaviour, which does not belong in this cleanup.

Take an ad whose id extracts to "12345" and is free. Today loadRV returns true, loadInternal then sets instanceId to "12345" and returns true. Afterwards loadRV sets instanceId to "12345" and returns true, and loadInternal passes that true on. If extraction gives an Error with the message "bad id", both forms report "bad id" through notifyListenerThatAdFailedToLoad and return false without setting a user id. If loadRV returns false, instanceId keeps its previous value in both forms, because the assignment sits only on the path that ends in return true.

The header comment says that loadInternal remembers the id, so it has to name loadRV instead. A test should pin down three outcomes: a successful load returns true and leaves the id stored, a refused registration returns false and leaves instanceId alone, and an extraction error returns false with its message passed on unchanged. It is also worth checking that instanceId is still unset while the synchronous loaded notification runs on a fresh ad.

@@ -2,9 +2,9 @@
  * Runs ironSource demand-only rewarded videos, where the SDK takes one process-wide listener that
  * receives an instance id with each callback. The companion installs that listener and keeps a map
  * from instance id to the ad object that currently uses it, so each callback is routed to that ad.
- * Callbacks for ids with no entry do nothing. loadInternal extracts the instance id and registers
- * through loadRV, remembering the id only when registration succeeds. Closing the ad calls
- * unloadInternal through the listener, which frees the id for the next load.
+ * Callbacks for ids with no entry do nothing. loadInternal extracts the instance id and passes it
+ * to loadRV, which registers the ad and stores the id on it only when registration succeeds.
+ * Closing the ad calls unloadInternal through the listener, which frees the id for the next load.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -85,6 +85,9 @@
             } else {
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }
+            // Only an ad that was registered remembers the id. It is stored after the synchronous
+            // loaded notification above.
+            ironSourceRewardedVideo.instanceId = instanceId
             return true
         }
 
@@ -104,23 +107,15 @@
     private var instanceId: String? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        val instanceIdActionResult = IronSourceHelper.initAndExtractInstanceId(activity, adId)
-        return when(instanceIdActionResult) {
+        return when (val result = IronSourceHelper.initAndExtractInstanceId(activity, adId)) {
             is ActionResult.Error -> {
-                notifyListenerThatAdFailedToLoad(instanceIdActionResult.message)
-                // Returns from loadInternal directly with false.
-                return false
+                notifyListenerThatAdFailedToLoad(result.message)
+                false
             }
             is ActionResult.Success -> {
-                val extractedInstanceId = instanceIdActionResult.value
                 // A null info passes a null user id.
                 IronSource.setUserId(info?.userId)
-                val loaded = Loader.loadRV(activity, extractedInstanceId, this)
-                // Only remember the instance if it was registered for this ad
-                if (loaded) {
-                    instanceId = extractedInstanceId
-                }
-                loaded
+                Loader.loadRV(activity, result.value, this)
             }
         }
     }
